Every quiz shows a question's four answers in exactly the order they were typed into the question bank. A learner who repeats a preliminary test soon remembers "it's the first option" rather than the rule itself, which defeats the practice tests. Quiz screens should be able to show the answers of a question, or of a whole test, in a random order. The correct answer must follow its text, so marking and highlighting stay right. Tests need to be able to supply their own source of randomness, so that a shuffled order can be reproduced.

Today a Question holds its four answers in the fields answer1 to answer4 and records which one is right as a number from 1 to 4 in correctAnswer. Nothing in the class can reorder them. The order is whatever the constructor received, so a question like the steady yellow light one, built with correct answer 1, is always answered by the first option. The screens that show a question read getAnswer1 to getAnswer4 into fixed views, and the adapter switches on getCorrectAnswer to highlight the right row. A quiz therefore always has the same layout, and a repeated test can be passed by position.

Shuffling belongs in Question rather than in each screen, because only Question knows which text goes with which number. If the activity shuffled the text views on its own, it would also have to remap the correct number. The adapter and the test helpers read getCorrectAnswer directly, so they would quietly disagree with what is on screen. So I would rather produce a new Question whose answers are already permuted and whose correctAnswer already points at the moved text. Every existing reader then works unchanged: AzmonActivity still sets the four texts from the four getters, and the adapter's switch still finds the right row.

I make the shuffled value a copy instead of mutating the fields. Questions travel between screens as Parcelable lists, and the question bank presumably builds them from shared static data. Mutating in place risks the same question being reshuffled between the screen that asks it and the screen that reviews it, and then the review would highlight a different row from the one the learner saw. A copy built through the existing public constructor keeps the original intact. It also means the parcel layout does not change: the copy writes the same seven values in the same order, just with different contents.

To pick up an answer by its number I add a getAnswer(int number) that counts from 1, like getCorrectAnswer, and switches over the four fields. Anything outside 1 to 4 throws an IllegalArgumentException naming the bad number. The shuffle uses it to read the old answers by their old numbers. It is also the natural accessor for screens that loop over positions instead of calling four getters. The four existing getters stay exactly as they are.

The shuffle itself works on an array of old answer numbers, starting as 1, 2, 3, 4. It runs a Fisher–Yates pass from the last slot down, swapping each slot with one chosen by random.nextInt(i + 1). Each of the 24 orders is then equally likely, which a naive "swap with any slot" loop would not give. Afterwards order[i] is the old number of the answer placed at new position i + 1. The new correct number is the position whose entry equals the old correctAnswer. The text of the question and imageResId are carried over untouched.

Take the yellow light question, with answers "آماده توقف شوید", "سرعت را زیاد کنید", "عبور آزاد است" and "دور زدن مجاز است", and correct answer 1. Today it always shows "آماده توقف شوید" first and getCorrectAnswer returns 1. If the permutation comes out as 3, 1, 4, 2, the copy's getAnswer1 is "عبور آزاد است", getAnswer2 is "آماده توقف شوید", getAnswer3 is "دور زدن مجاز است" and getAnswer4 is "سرعت را زیاد کنید". Its getCorrectAnswer is 2, which is still the text "آماده توقف شوید". For the tablet-category question with correct answer 1 and image sign_rule_1, the copy keeps sign_rule_1 and moves "انتظامی" wherever the permutation puts old number 1.

The random source is a parameter and not a field or a fresh Random inside the method. A test can then pass a seeded Random and get the same layout on every run, and a screen can keep one Random for a whole session. I also add a static shuffleAnswers over a list that returns a new ArrayList of shuffled copies. I return ArrayList because that is what the question bank's test methods return and what the adapter's constructor takes, so callers can drop it in without converting.

That list method deliberately keeps the order of the questions. The adapter is built from a list of questions alongside a list of the learner's answers, and those are most likely matched by index. Reordering the questions themselves would break that pairing and is a separate decision. A fixed test such as the nineteenth preliminary one presumably means the same questions in the same sequence, so only the answers inside each question move.

One edge case is a question whose correctAnswer is not 1 to 4. Nothing stops the public constructor from receiving such a value. A shuffle could not find its position and would fall back to some default, silently producing a question with no correct answer. So withShuffledAnswers checks the range first and throws an IllegalStateException naming the bad value. That surfaces a broken bank entry instead of hiding it. Nothing changes for existing callers, since the check runs only when someone asks for a shuffle.

Another edge case lies in the content rather than the code. An answer that refers to other options by position, such as "options 1 and 2", would become wrong after shuffling. That is why the shuffle is opt-in per question or per list and the question bank itself is not touched. Before a screen switches it on, the bank's texts still have to be checked for such answers.

Around this I add a public ANSWER_COUNT constant of 4, used for the loop bounds and the error messages. I also add the java.util imports for ArrayList, List and Random, and I update the class comment. That comment currently promises only the fixed form, so it should say that shuffled copies can be made and that the correct number moves with its text. The field comment saying the correct number is 1 to 4 stays true.

A test should pin down several things. With a seeded Random, the copy's getAnswer(getCorrectAnswer()) equals the original's getAnswer(getCorrectAnswer()) for every question in a bank. The four answer texts of the copy are the same set as the original's. Text and imageResId are unchanged, and the original is unmodified. The list method returns the same number of questions in the same order. getAnswer(0) and getAnswer(5) throw, and shuffling a question built with correct answer 5 throws. The existing QuizTest helper, getCorrectAnswer() % 4 + 1 for a wrong row, keeps working on shuffled copies because the numbering stays 1 to 4.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * One quiz question: its text, four answers, the correct answer (1 to 4) and an image drawable
  * resource, where 0 means the question has no image. It is Parcelable because whole question lists
  * travel in intents and fragment arguments.
+ * <p>
+ * A question can hand out a copy with its answers in a random order. The correct answer number
+ * moves with its text, so the copy is marked exactly like the original. The original is never changed.
  */
 public class Question implements Parcelable {
 
@@ -21,6 +28,9 @@
     private int correctAnswer;
     // عکس سوال (0 یعنی بدون عکس)
     private int imageResId;
+
+    // تعداد پاسخ های هر سوال
+    public static final int ANSWER_COUNT = 4;
 
     public Question(String text, String answer1, String answer2, String answer3, String answer4, int correctAnswer, int imageResId) {
         this.text = text;
@@ -57,6 +67,18 @@
         }
     };
 
+    /**
+     * Returns a new list with a shuffled-answer copy of each question. The questions themselves keep
+     * their order, so answers recorded by position still line up with them.
+     */
+    public static ArrayList<Question> shuffleAnswers(List<Question> questions, Random random) {
+        ArrayList<Question> shuffled = new ArrayList<Question>(questions.size());
+        for (Question question : questions) {
+            shuffled.add(question.withShuffledAnswers(random));
+        }
+        return shuffled;
+    }
+
     public String getText() {
         return text;
     }
@@ -77,12 +99,58 @@
         return answer4;
     }
 
+    /**
+     * Returns the answer with the given number, counted from 1 like getCorrectAnswer.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                throw new IllegalArgumentException("Answer number must be 1 to " + ANSWER_COUNT + ": " + number);
+        }
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
 
     public int getImageResId() {
         return imageResId;
+    }
+
+    /**
+     * Returns a copy of this question with its answers in a random order. The correct answer number
+     * follows its text. The question text and image stay the same.
+     */
+    public Question withShuffledAnswers(Random random) {
+        if (correctAnswer < 1 || correctAnswer > ANSWER_COUNT) {
+            throw new IllegalStateException("Correct answer must be 1 to " + ANSWER_COUNT + ": " + correctAnswer);
+        }
+        // order[i] is the old number of the answer shown at new position i + 1
+        int[] order = new int[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            order[i] = i + 1;
+        }
+        for (int i = ANSWER_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        int newCorrectAnswer = 0;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (order[i] == correctAnswer) {
+                newCorrectAnswer = i + 1;
+            }
+        }
+        return new Question(text, getAnswer(order[0]), getAnswer(order[1]), getAnswer(order[2]), getAnswer(order[3]), newCorrectAnswer, imageResId);
     }
 
     @Override
